The Flurry probe can say which class marks the library, but nothing about which release of Flurry the app carries. Anything that depends on a particular release has to find that out and compare version text by itself, which is easily got wrong: "12.10" sorts before "12.9" as plain text. The probe should report the installed Flurry release, and answer whether it is at least a given minimum. A missing library gives no release and a negative answer, text trailing the numbers is ignored, and a minimum that is not a version is refused. Existing answers stay as they are.

The probe's role is to answer questions about the Flurry library on behalf of the SDK. Its header lists what it offers: strings, an adapter, and getProbeClass, which returns FlurryAgent.class. That tells a caller which class represents the library, and nothing about which release of it is present. The class already imports FlurryAgent, so it is the natural owner of that further question.

The gap matters because an integration like this one probably depends on members of Flurry that come and go between releases. Today the only help is the class object, so each interested caller has to get the release by itself and then decide how to compare it. I want both halves in one place: getLibraryVersion for the plain release text, useful in a report, and isLibraryAtLeast for the decision.

The comparison is where separate callers would slip. Take an installed release of "12.10.0" and a required minimum of "12.9". The present class has no answer to offer, and a caller who falls back on String.compareTo finds '1' against '9' at the fourth character and concludes that the installed library is too old. With the new methods the two texts become 12, 10, 0 and 12, 9; the first numbers match, 10 differs from 9 and is larger, so the answer is true.

The second example is unequal length. A release of "12.1" against a minimum of "12.1.0" should pass, since nobody means those to differ. The loop runs to the longer of the two and treats an absent number as zero, so every pair is equal and the method returns true. The other way round, "12.1" against "12.1.1" compares 0 with 1 at the third position and returns false.

For the source of the release I ask FlurryAgent.getReleaseVersion, not getAgentVersion. The latter is an int in a numbering of its own, while the release is what people read in Flurry's documentation and write in a build file. Returning the text untouched also means the probe does not promise a format it does not control; only the comparison interprets it.

The library may be absent at run time, or be old enough to lack that method. Both surface as subclasses of LinkageError, NoClassDefFoundError in the first case and NoSuchMethodError in the second, so getLibraryVersion catches LinkageError and returns null. I prefer that to catching Throwable, because an ordinary runtime exception from inside Flurry is a different kind of failure and should not be mistaken for a missing library. isLibraryAtLeast turns null into false, as an unknown release cannot satisfy a requirement.

Parsing stays deliberately small. parseVersion reads ASCII digits, closes a number at a dot, and stops at the first character that fits neither role. So "12.1.0-beta" gives 12, 1 and 0 and counts as 12.1.0. Ranking pre-release labels would need rules that nothing here calls for, and ignoring the suffix is easy to state in a comment. Splitting on dots and calling Integer.parseInt would throw on exactly that suffix, which is why I do not use it.

One arithmetic hazard remains: a long build stamp as the last number could overflow an int and turn negative, making a newer build look older. Each number is therefore held at MAX_VERSION_PART, eight nines. Multiplying that by ten and adding a digit still fits an int, so the intermediate value is safe as well. Two stamps beyond the limit compare as equal, which I accept for numbers of that size.

Bad input has two sides, and they deserve different treatment. A minimum with no leading number, such as "latest", is a mistake in the calling code, and a quiet false would hide it, so it raises IllegalArgumentException with the text in the message. That check comes before the library is consulted, so the mistake shows even on a device without Flurry. A null minimum fails with a NullPointerException in parseVersion. A release text without a leading number is not the caller's fault, so it yields false. Without that separate check, an unreadable release would be padded with zeros and pass a minimum of "0".

The static counters need some care. The class comment says that their parity selects branches in later calls, and getPath does read the parity of branchCounter plus 117 to choose its shift. If a version query advanced them as the existing methods do, merely asking for the release could alter what a later call does. The new methods leave both counters alone. That makes two comments untrue, the header's claim that every method advances the counters and the field comment's claim that each method writes one of them, so both have to be narrowed. The header's remark that each returned string comes from decode also needs limiting to the SdkProbe queries.

I keep the two methods on this class and do not add them to SdkProbe. Extending the interface would oblige every other implementation to answer, and whether their libraries expose a release at all still has to be checked one by one. The cost is that a caller needs the concrete type to use the methods, which is reasonable for a question specific to Flurry. If other probes gain the same ability, the signatures can move up without changing.

A test should pin the comparison with a controlled release text: "12.10.0" passes "12.9", "12.1" passes "12.1.0" and fails "12.1.1", and "12.1.0-beta" passes "12.1.0". It should also cover a release with no leading number failing a minimum of "0", an absent library giving null and false, and "latest" raising IllegalArgumentException. Finally, it should confirm that both counters hold the same values before and after a version query, since that is the easiest property to break later by copying the pattern of the neighbouring methods.

@@ -1,9 +1,11 @@
 /*
- * Answers the SdkProbe queries for the Flurry library. Each returned string, and the one handed to
+ * Answers the SdkProbe queries for the Flurry library. Each string they return, and the one for
  * FlurryAdapter, comes from decode, which permutes an embedded char array with BitPermutation and
  * then XOR-unmasks it, using a shift computed from Android framework calls. getProbeClass returns
- * FlurryAgent.class. Every method also advances the static counters branchState and branchCounter,
- * which all instances share and whose parity selects branches in later calls.
+ * FlurryAgent.class. Each of these methods also advances the static counters branchState and
+ * branchCounter, which all instances share and whose parity selects branches in later calls.
+ * getLibraryVersion and isLibraryAtLeast go beyond SdkProbe: they ask FlurryAgent itself for its
+ * release and leave the counters alone.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -13,13 +15,21 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Arrays;
+
 public final class FlurryProbe implements SdkProbe {
     /**
-     * Both counters stay in 0..127 because of the % 128, and each method writes one of them from
-     * the other plus a constant.
+     * Both counters stay in 0..127 because of the % 128, and each SdkProbe method, like decode,
+     * writes one of them from the other plus a constant. The version methods must not touch them,
+     * or asking for a version would change the branches of later calls.
      */
     private static int branchState = 1;
     private static int branchCounter;
+    /**
+     * Upper limit for one number of a version. Ten times this plus a digit still fits an int, so a
+     * long build stamp cannot overflow while it is read.
+     */
+    private static final int MAX_VERSION_PART = 99999999;
     /**
      * Passed to permute and also XORed into each output char; the long product is cast to int and
      * then to char, so only its low 16 bits reach the text.
@@ -50,6 +60,29 @@
         return new String(result, 4, result.length - 4);
     }
 
+    // Reads the dotted numbers a version starts with and ignores what follows them, so
+    // "12.1.0-beta" gives 12, 1 and 0. Text that does not start with a digit gives an empty array.
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[version.length()];
+        int count = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inNumber) {
+                    inNumber = true;
+                    count++;
+                }
+                parts[count - 1] = Math.min(parts[count - 1] * 10 + c - '0', MAX_VERSION_PART);
+            } else if (c == '.' && inNumber) {
+                inNumber = false;
+            } else {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     public final AdAdapter createAdapter(AdToolsBridge bridge) {
         FlurryAdapter adapter = new FlurryAdapter(decode("",
@@ -72,6 +105,18 @@
         branchState = after % 128;
         int afterParity = after % 2;
         return name;
+    }
+
+    /**
+     * Returns the release of the Flurry library as the library itself reports it, or null when the
+     * library is absent or too old to report one.
+     */
+    public final String getLibraryVersion() {
+        try {
+            return FlurryAgent.getReleaseVersion();
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,6 +159,34 @@
         return probeClass;
     }
 
+    /**
+     * Tells whether the Flurry library is present in release minimum or a later one. Versions are
+     * compared number by number, and a missing number counts as zero. An unknown release gives
+     * false; a minimum that does not start with a number is an IllegalArgumentException.
+     */
+    public final boolean isLibraryAtLeast(String minimum) {
+        int[] wanted = parseVersion(minimum);
+        if (wanted.length == 0) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        String version = getLibraryVersion();
+        if (version == null) {
+            return false;
+        }
+        int[] found = parseVersion(version);
+        if (found.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(found.length, wanted.length); i++) {
+            int foundPart = i < found.length ? found[i] : 0;
+            int wantedPart = i < wanted.length ? wanted[i] : 0;
+            if (foundPart != wantedPart) {
+                return foundPart > wantedPart;
+            }
+        }
+        return true;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
